The document rows style part of their text by working out character positions by hand. The reported-values line finds its bold part by looking for the first colon, so a label that itself contains a colon gets partly bolded. Make the underlined and bold text easy to read and safe to change. Only the reported values should be bold, whatever the label says. All row texts stay as they are.

Two row texts carry styling, and both get it by calculating offsets. In bindHeader, a document whose first relation key differs from the adapter's gets a SpannableStringBuilder, an UnderlineSpan, a remembered start position and a setSpan call, all to underline a line that is underlined from end to end. In bindSubheader2, the label and the reported values are first glued into one string, and then the boundary between them is recovered by searching for a colon and adding two. The first is merely noisy. The second throws away something the code knew a line earlier and then guesses it back.

That guess holds only while the label has no colon. With the label "Values" and the reported value "3 m", the text is "Values: 3 m", the colon sits at index 6 and bold runs from 8 to the end, which is right. With a label such as "Size (W:H)", the text becomes "Size (W:H): 3 m", the first colon is at 7, and bold starts at 9, so "): 3 m" is bold. If the label is appended first and the values are appended inside a bold block, the same input starts bold at 12 and covers just "3 m". The first example still gives exactly the same result.

I could keep the SpannableString and use the label's length as the start, which fixes the colon case but leaves the offset arithmetic and flags in place. The span builders in androidx.core.text express the structure directly, and they should need no new dependency, since updateLayoutParams already comes from the same KTX library. They also make the android.text imports and Typeface unnecessary here. While I am in bindHeader, the when over a Boolean with false and true branches reads better as a plain if, with the matching case first. A null from getRelKeys is still compared with relKeys.relKey1 in the same way, so the choice of branch does not move.

The header text itself is unchanged. For project "Depot", template "Check" and id 42, the differing case gives "Depot • Check • (#42)", underlined over all 21 characters both before and after. The matching case remains a plain string with the local id. One small difference is the bold span's flag: the KTX helper uses inclusive-exclusive where the present call uses exclusive-exclusive. That matters only when text is inserted at the span's edge, and this text is finished before it reaches the view. If the reported values are empty and the label has no colon, the bold range is empty either way and nothing is styled.

I keep the string template around getReportedValues so that whatever it returns is rendered as it is today. A test should pin the bold range for a label without a colon, for one with a colon, and for empty values. It should also check that the underline spans the full header when the relation keys differ and is absent when they match.

@@ -10,13 +10,6 @@
 package de.velnenia.scaffolding.app.ui.documentation.adapter
 
 import android.app.Activity
-import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +19,9 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 
@@ -307,15 +303,12 @@
     val wo = doc.id.toLongOrNull()?.let { "• (#$it)" } ?: ""
     // Documents whose first relation key differs from this adapter's are shown underlined with
     // their project name. Matching ones show their local id instead.
-    holder.header.text = when (doc.getRelKeys()?.relKey1 == relKeys.relKey1) {
-      false -> SpannableStringBuilder().apply {
-        val underline = UnderlineSpan()
-        // length is 0 on a fresh builder, so the underline covers the whole appended line.
-        val startSpan = length
-        append("$projectName • ${doc.templateTitle} $wo")
-        setSpan(underline, startSpan, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      }
-      true -> "${doc.localId} • ${doc.templateTitle} $wo"
+    holder.header.text = if (doc.getRelKeys()?.relKey1 == relKeys.relKey1) {
+      "${doc.localId} • ${doc.templateTitle} $wo"
+    } else {
+      buildSpannedString {
+        underline { append("$projectName • ${doc.templateTitle} $wo") }
+      }
     }
   }
 
@@ -386,12 +379,12 @@
       holder: ViewHolder,
       doc: DocumentEntry
   ) {
-    val headerText = "${getAppString(R.string.documentListAdapterSubheader2)}: ${doc.getReportedValues()}"
-    val bold = SpannableString(headerText)
-    // Bold starts two characters after the first colon, skipping ": ". With label "Values" and "3
-    // m", only "3 m" is bold. A colon inside the label string would move the start.
-    bold.setSpan(StyleSpan(Typeface.BOLD), bold.indexOf(":") + 2, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    holder.subheader2.text = bold
+    val label = getAppString(R.string.documentListAdapterSubheader2)
+    holder.subheader2.text = buildSpannedString {
+      append("$label: ")
+      // Only the values are bold. With label "Values" and "3 m", that is "3 m".
+      bold { append("${doc.getReportedValues()}") }
+    }
   }
 
   private fun bindPdfIcon(
